Picking one of the offered poems for the vertical column shows it, but the automatic cycling does not follow that choice. The next change of text ignores which entry was picked. Right after the view is built it falls back to the first poem, and later it goes on from wherever the cycle had been. The result looks like the pick was thrown away. When the user's text is one of the listed entries, the next change should show the entry after it, wrapping after the last. Free text that matches no entry should leave the cycle as it is today.

The column cycles through textList using changeTextIndex. That index is -2 until the first entry has been shown and -1 right after. After that it holds the index of the entry to show next. The constructor calls processChangeText once, which shows entry 0 at once and leaves the index at -1. The next call only sets it to 0, and every call after that posts a runnable. After 50 ms the runnable wraps the index modulo the list size, shows that entry and increments.

getTextDataSource hands textList out typed as STRINGS, so the text the user chooses is very likely one of these same entries. It comes back as a plain String in setUserEditText. That method stacks the string with textToLine and writes it into tx_text1, but it never touches changeTextIndex. The picked entry and the cycle state therefore drift apart.

Take a list of four entries, P0 to P3. Right after construction the index is -1. If the user picks P2 now, P2 is shown. The next processChangeText moves the index from -1 to 0, and the one after that shows P0, so the cycle starts over. Midway through the cycle, say after P0 has been shown, the index is 1. Picking P2 and then changing gives P1, which steps backwards from what the user chose. With the change, picking P2 sets the index to 3, and the next processChangeText posts the runnable, which shows P3. Picking P3 sets the index to 4, and the runnable's existing wrap turns that into 0 and shows P0. That matches the rule its own comment describes.

I keep the lookup in a small protected helper, findTextIndex, next to initTextListString. It returns the position of the first entry that equals the text once surrounding whitespace is trimmed on both sides, or -1. Trimming lets a picked entry that gained a stray space or trailing newline still count as that entry. Anything beyond trimming, such as matching a partly edited poem, would be guesswork. So anything that is not exactly an entry is treated as free text and leaves changeTextIndex untouched, as today. The helper is protected like textToLine and initTextListString, so a subclass that loads a different list gets the same behaviour. It returns -1 if textList or the text is null and skips null entries, so the lookup never throws where the old code did nothing.

I considered remembering the chosen index in a separate field, or syncing inside processChangeTextImmd. The single index already decides what comes next, though, and setting it to chosen + 1 gives exactly the next entry. Storing the raw value and leaving the wrap to the runnable avoids a second wrap rule. Setting a non-negative index also takes the state out of the -1 stage. As a result the first processChangeText after a pick goes straight to the delayed branch and never resets to 0. That is the point, and I update the comment in processChangeText that says the first call after construction only sets 0 so it covers this case. A runnable already posted reads changeTextIndex only when it runs, so a pick made inside that 50 ms window is honoured too.

setUserEditText keeps its guards. Null or non-String data, or a view other than tx_text1, is still ignored, and in those cases the index stays as it is. The displayed text is written exactly as before. The only thing a caller notices is which entry the next automatic change shows. The adapter builds the view with a context and a null AttributeSet, and that path is unaffected.

The doc comment on changeTextIndex and the file header both describe what the index and setUserEditText do. I extend both to say that choosing an entry moves the cycle to the entry after it.

A test should pin down these cases with a four-entry list. Picking P2 right after construction makes the next delayed change show P2's successor, P3, not P0. Picking the last entry leads to P0 through the wrap. Picking " P1 " with padding counts as P1. A string that matches no entry leaves the next shown entry what it would have been. Data that is null or not a String changes nothing.

@@ -4,7 +4,8 @@
  * then registers the column with the parent's clickable setup, loads the background drawable
  * through the parent's helper and shows entry 0 immediately. processChangeText then advances
  * changeTextIndex with a 50 ms delay. getTextDataSource hands out the list typed as STRINGS, and
- * setUserEditText writes stacked user text into the column.
+ * setUserEditText writes stacked user text into the column; when that text is one of the entries,
+ * the cycle continues from the entry after it.
  */
 package com.AlviNo.view.material;
 
@@ -34,7 +35,8 @@
     
     /**
      * -2 before the first entry is shown, -1 right after, then the index of the entry to show
-     * next.
+     * next. Choosing an entry of textList through setUserEditText moves it to the entry after
+     * the chosen one.
      */
     int changeTextIndex = 0;
     
@@ -85,7 +87,8 @@
     public void processChangeText(){
         
         // The first call after construction only sets 0, so entry 0 is shown again after 50 ms
-        // before later calls advance.
+        // before later calls advance. If an entry was chosen through setUserEditText before that
+        // call, the index is already past -1 and the first call advances right away.
         if(changeTextIndex == -2)
         {
             this.processChangeTextImmd(0);
@@ -147,6 +150,24 @@
         
         this.textList = ChineseMaterialText.onePoems();
     }
+    
+    /**
+     * Index of the first entry in textList that equals text once surrounding whitespace is
+     * ignored on both sides, or -1 if there is none, so "  A " finds the entry "A".
+     */
+    protected int findTextIndex(String text) {
+        if (textList == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < textList.size(); i++) {
+            String entry = textList.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
         
 	@Override
 	public MaterialClickDataItem getTextDataSource() {
@@ -169,6 +190,13 @@
 			{
 				String t_line = this.textToLine(text);
 				tx_text1.setText(t_line);
+				
+				// When the text is one of the entries, cycling goes on from the entry after it
+				// instead of from wherever the index was before.
+				int chosen = findTextIndex(text);
+				if (chosen >= 0) {
+					changeTextIndex = chosen + 1;
+				}
 			}
 		}
 
